Scanning an institution QR code today overwrites whatever institution the app is already paired with. There is no warning and no way to back out. A stray scan of another institution's code silently moves the device to that institution. Rescanning the code it is already paired with also shows the same "pairing succeeded" message, so the user can't tell whether anything changed.

When the device is already paired and a different valid code is scanned, the user should be asked to confirm the replacement, and the prompt should show both codes. Rescanning the current code should only say it is already paired. A first pairing should still happen at once.

Right now `handleScanResult` checks the scanned text against `^(.*)\|([A-Z0-9]{10,20})$`. Whenever it matches, it writes `auth_type` 1 with a synchronous commit and `org_code` as group 2, then shows `institution_connection_pairing_succeeded`. Nothing in that branch looks at what is already stored. Pairing is treated as a one-shot action, but it is really a persistent setting that the rest of the app reads later. The inline comment says `auth_type` 1 changes how CameraNoSpinnerFragment maps spinner positions to camera numbers, and the header comment says CameraNoSpinnerFragment reads it later. So the `auth_type` and `org_code` pair decides which institution the device streams for.

That creates two user-facing problems. First, any valid-looking code replaces the current pairing without asking. Suppose the device is paired with `AB12CD34EF` and someone scans a poster carrying `abc|ZZ99YY88XX00`. Today `org_code` becomes `ZZ99YY88XX00`, the success toast appears, and the previous value is gone. Second, rescanning `abc|AB12CD34EF` on that same device rewrites the identical values and shows the same success toast. The user can't tell "nothing changed" apart from "you are now paired".

What I want is a small decision step between the regex match and the write. If nothing is paired yet, the code is stored immediately as it is now. If the scanned code equals the one already paired, nothing is written and a toast says the device is already paired with that code. If a different code is paired, a dialog shows the current code and the new one and asks whether to replace. Only the positive button writes. Cancelling keeps the old pairing and says so with a short toast.

The meaning of "already paired" needs care. I treat a saved `org_code` as active only when `auth_type` reads back as 1. If `auth_type` holds anything else, another part of the app has probably switched the device away from institution-code authentication. The leftover `org_code` then isn't in use, and asking "replace?" would be misleading. In that case the scanned code is stored directly, which also restores `auth_type` 1, exactly as today. I read `org_code` with a null default and test it with `TextUtils.isEmpty`, so a missing key and a stored blank both count as "not paired". `auth_type` is read with a default of 0, which can never equal 1.

The write moves into one private method that does exactly what the matched branch does now. It puts `auth_type` 1 with the commit flag set to true, then `org_code`, then shows `institution_connection_pairing_succeeded`. The existing comment about the synchronous commit and CameraNoSpinnerFragment goes with it, so it still sits beside the line it explains. The preference keys and the value 1 become private constants holding the same strings and number. Stored data and whatever reads these keys elsewhere see no difference. The constants only keep the reads and writes in this class from drifting apart.

For the prompt I use `android.app.AlertDialog` from the platform, not the appcompat variant. The host activity's theme isn't something this class controls, and the platform dialog works under any theme. It needs only one new import, plus `android.text.TextUtils` for the emptiness check. The dialog texts are hard-coded Chinese strings, like "无法打开链接" and "扫描机构码" already are in this class. Adding string resources would reach beyond this file.

The dialog has a lifetime the current code never had to handle. I keep a reference to it in a field. Any new prompt first dismisses an older one, so two scans in a row can't stack dialogs. The dismiss listener clears the field only if the dialog being dismissed is still the one stored. Dialog dismiss callbacks are delivered later through the main handler, and without that identity check an old dialog's late callback could null out a newer one.

Two situations must close the prompt without writing anything. The first is the fragment's view going away: rotation, navigation, or the activity finishing. A dialog left showing would leak its window, and its buttons would call `requireActivity()` on a detached fragment. So I add an `onDestroyView` override that dismisses it before calling super. The user's choice is lost in that case, but the safe result is that the old pairing stays. The second is streaming starting while the prompt is open. `onLiveOnChanged` already disables and dims the scan button whenever `isLiveOn` is true, because pairing should not change mid-stream. A confirmation dialog opened just before going live would bypass that, so the same handler now also dismisses any open prompt when `onLive` is true. When `onLive` is false it leaves things alone, so the initial false emission after `subscribe()` has no effect.

I considered putting the confirmation before the scan, asking "you are already paired, scan anyway?" when the button is pressed. That asks the question before the user knows which code they will get, and it adds a useless prompt when they rescan the same code. Deciding after the scan, with both codes in view, is more informative. It also leaves the permission flow and `XQRCode.startScan(OrgCodeFragment.this, 1)` untouched. I also considered showing the current code permanently on screen, but the only text views this fragment owns are the version label and the privacy policy link. Changing what either shows would alter existing output for a separate purpose.

Nothing else in `handleScanResult` changes. The request code check, the `result_type` 1 and 2 branches, the regex, the invalid-code toast for non-matching text, and the early return after a match all stay as they are. The matched branch just hands group 2 to the new decision method and returns. So `abc|ab12cd34ef`, with lowercase letters, still gets `institution_code_is_invalid`, and `result_type` 2 still gets `failed_to_parse_the_qr_code`.

Here are the examples again under the new lines, starting from `auth_type` 1 and `org_code` `AB12CD34EF`. Scanning `abc|AB12CD34EF` writes nothing and toasts "已与该机构配对：AB12CD34EF". Scanning `abc|ZZ99YY88XX00` opens the "更换机构" dialog listing both codes. "替换" stores `ZZ99YY88XX00` with `auth_type` 1 and shows the usual success toast. "取消" stores nothing and toasts "已保留原机构配对". On a fresh install with no `org_code`, scanning `abc|ZZ99YY88XX00` behaves exactly as today: immediate save and success toast.

The header comment currently says that a code of the expected form is saved. That is no longer unconditionally true, so I rewrite that sentence to describe the three outcomes. I also extend the sentence about live streaming to mention that an open replacement prompt is dismissed. Callers construct the fragment with its no-argument constructor and never touch these members, so they are unaffected.

A test should cover each branch with a stubbed result intent carrying `result_type` 1 and request code 1. An empty store gets written immediately. A matching stored code with `auth_type` 1 produces no write. A matching code with `auth_type` other than 1 gets written. A different stored code with `auth_type` 1 produces no write until the positive button is clicked, and no write after the negative one. Flipping `isLiveOn` to true while the dialog shows must leave the stored values unchanged. Destroying the view while the dialog shows must do the same.

@@ -2,15 +2,19 @@
  * Pairs the app with an institution by scanning a QR code. The scan button asks for permissions,
  * then starts an XQRCode scan with request code 1. The result returns through onActivityResult,
  * which passes successful scans to handleScanResult. A code of the expected form is saved to
- * shared preferences along with auth_type 1, which CameraNoSpinnerFragment reads later. While
- * CommonViewModel reports live streaming, the scan button is disabled and dimmed; a privacy policy
- * link opens in an external viewer.
+ * shared preferences along with auth_type 1, which CameraNoSpinnerFragment reads later. With no
+ * active pairing the code is saved at once; rescanning the paired code only shows a notice, and a
+ * different code replaces the paired one only after the user confirms it in a dialog. While
+ * CommonViewModel reports live streaming, the scan button is disabled and dimmed and any open
+ * replacement prompt is dismissed; a privacy policy link opens in an external viewer.
  */
 package cn.renridex.streamer.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
     private int clickCount = 0;
     private long lastClickTime = 0;
 
+    // Preference keys and the auth_type value that marks an institution code pairing
+    private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_ORG_CODE = "org_code";
+    private static final int AUTH_TYPE_ORG_CODE = 1;
+
+    // Confirmation shown when a scan would replace a different, already paired code
+    private AlertDialog mReplaceDialog;
+
     private void subscribe() {
         commonViewModel.isLiveOn.observe(getViewLifecycleOwner(), this::onLiveOnChanged);
     }
@@ -63,6 +75,11 @@
     private void onLiveOnChanged(Boolean onLive) {
         mBtnScan.setEnabled(!onLive);
         mBtnScan.setAlpha(onLive ? 0.5f : 1);
+        if (onLive) {
+            // Pairing must not change while streaming, so an open replacement prompt is dropped
+            // and the saved code stays as it is.
+            dismissReplaceDialog();
+        }
     }
 
     private void onScanButtonClicked(View view) {
@@ -124,11 +141,7 @@
                 // or no "|" fall through to the invalid-code toast.
                 Matcher matcher = pattern.matcher(result);
                 if (matcher.find()) {
-                    // The third argument commits auth_type synchronously. A value of 1 makes
-                    // CameraNoSpinnerFragment turn spinner positions into camera numbers.
-                    SPStaticUtils.put("auth_type", 1, true);
-                    SPStaticUtils.put("org_code", matcher.group(2));
-                    Toast.makeText(requireActivity(), R.string.institution_connection_pairing_succeeded, Toast.LENGTH_LONG).show();
+                    onOrgCodeScanned(matcher.group(2));
                     // Returning here keeps the invalid-code toast for unmatched results only.
                     return;
                 }
@@ -137,6 +150,61 @@
         } else if (bundle.getInt("result_type") == 2) {
             Toast.makeText(requireActivity(), R.string.failed_to_parse_the_qr_code, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Decides what happens to a code that passed the format check. Without an active pairing
+     * (no saved org_code, or auth_type other than 1) the code is saved at once. The code that is
+     * already paired only gets a notice. A different code is saved only after confirmation.
+     */
+    private void onOrgCodeScanned(String orgCode) {
+        String currentCode = SPStaticUtils.getString(KEY_ORG_CODE, null);
+        boolean paired = SPStaticUtils.getInt(KEY_AUTH_TYPE, 0) == AUTH_TYPE_ORG_CODE;
+        if (!paired || TextUtils.isEmpty(currentCode)) {
+            saveOrgCode(orgCode);
+            return;
+        }
+        if (currentCode.equals(orgCode)) {
+            Toast.makeText(requireActivity(), "已与该机构配对：" + orgCode, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showReplaceDialog(currentCode, orgCode);
+    }
+
+    private void showReplaceDialog(String currentCode, String newCode) {
+        // Only one prompt at a time; a newer scan replaces an older, unanswered one.
+        dismissReplaceDialog();
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("更换机构")
+                .setMessage("当前已配对机构码：" + currentCode + "\n新扫描机构码：" + newCode + "\n是否替换？")
+                .setPositiveButton("替换", (d, which) -> saveOrgCode(newCode))
+                .setNegativeButton("取消", (d, which) ->
+                        Toast.makeText(requireActivity(), "已保留原机构配对", Toast.LENGTH_SHORT).show())
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mReplaceDialog == d) {
+                mReplaceDialog = null;
+            }
+        });
+        mReplaceDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            AlertDialog dialog = mReplaceDialog;
+            mReplaceDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void saveOrgCode(String orgCode) {
+        // The third argument commits auth_type synchronously. A value of 1 makes
+        // CameraNoSpinnerFragment turn spinner positions into camera numbers.
+        SPStaticUtils.put(KEY_AUTH_TYPE, AUTH_TYPE_ORG_CODE, true);
+        SPStaticUtils.put(KEY_ORG_CODE, orgCode);
+        Toast.makeText(requireActivity(), R.string.institution_connection_pairing_succeeded, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -210,4 +278,12 @@
         subscribe();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; leaving it open would leak its window, so the choice
+        // is dropped and the saved code stays unchanged.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
 }
